The option dialog for a photo trusts the list index it was given when it opened. If the photo list changes before an option is picked, "设为封面" or "删除" acts on whatever photo now sits at that index. A delete then removes the wrong file from disk, and if the list has shrunk the pick throws. The dialog should always act on the photo it was opened for. If that photo is no longer in the list, picking an option should do nothing. When the list is unchanged, behaviour must stay exactly as it is today.

Today the callback keeps only `position`, an index into `this.parent.activity.photoPaths` captured when the dialog was built. The field's own comment admits the weakness: the index "must still point at the same photo when an option is picked". Nothing in the class checks that. Every branch of `onClickItem` reads `photoPaths.get(this.position)` or calls `photoPaths.remove(this.position)` directly. The other comment, in the action 0 delete, states the consequence plainly: `remove(int)` shifts later items down, so any other position captured earlier now points one item further on.

The list belongs to the activity, and the dialog callback has no tie to it. So nothing here stops the list from being modified between opening the dialog and picking an option. Three outcomes follow. If items before the photo are removed or inserted, the callback acts on a neighbour. If the list shrinks below the index, `get` or `remove` throws `IndexOutOfBoundsException`. If the list is untouched, or changes only after the photo, the callback acts on the intended photo.

The delete case is the serious one. For a local file, the code does `new File(path).delete()` after removing the entry. A stale index therefore removes an unrelated photo from disk, and that cannot be undone. In action 1, a stale index also pushes a wrong URL into `deletedUrls`, and that list is queued for the server.

My plan is to remember which photo the dialog was opened for, not just where it was. The constructor still receives `(PhotoItemClickListener parent, int position)`. The one caller builds it as `new PhotoOptionCallback(this, position)`, so that signature stays. The constructor will also read the path at that index into a new `path` field, or store null if the index is already out of range. When an option is picked, a small resolver works out where that path sits now. If `position` is still in range and still holds the same string, it returns `position`. Otherwise it falls back to `photoPaths.indexOf(path)`. If that finds nothing, it returns -1.

`onClickItem` calls the resolver first and returns early on a negative result. Every later access uses the resolved `index` instead of `this.position`. I keep `position` as a field because it is package-visible and cheap to keep. Its comment changes to say it is only a hint.

I considered two other options. One is a bounds check on `position`. That prevents the exception, but it still deletes the wrong photo whenever the list shifted without shrinking past the index, which is the more dangerous case. The other is to store only the path and always call `indexOf`. That works, but the fast path keeps the common case identical in meaning. It also keeps the original slot when the same path appears more than once and the list has not moved. With `indexOf` alone, the first duplicate would always win, even when the captured index still points at the right one.

Since I am touching both places that strip `worksInfo.domain`, I fold them into one helper. The cover branch for a network photo and the delete branch for a network photo in action 1 both run the same `startsWith` test followed by `replace(domain, "")`. The helper keeps exactly that: `startsWith` first, then `replace`, so every occurrence is still replaced, as today. I do not switch to a prefix-only `substring`, because that would change the URL sent to `changePosterUrl` and stored in `deletedUrls` for odd inputs, and the server may rely on the current form. The helper is only reached where `worksInfo.domain` was read before: the non-zero-action cover branch and the action 1 delete branch.

Here is the first example. Say `photoPaths` is [a.jpg, b.jpg, c.jpg] and the dialog was opened at position 1, so `path` is b.jpg. Before "删除" is picked, b.jpg leaves the list, which is now [a.jpg, c.jpg]. Today, in action 0, `remove(1)` returns c.jpg and c.jpg is deleted from disk. With the change, position 1 holds c.jpg, which does not equal b.jpg. `indexOf("b.jpg")` gives -1, so the callback returns and nothing is removed or deleted.

Here is a second example, from the same start. The list becomes [x.jpg, a.jpg, b.jpg, c.jpg]. Today "设为封面" in action 0 copies a.jpg over poster.jpeg. With the change, the resolver finds b.jpg at 2 and copies b.jpg, which is the photo the user tapped. If instead the dialog was opened at position 2 (c.jpg) and the list shrank to two items, today `get(2)` throws. With the change, position 2 is out of range, `indexOf` decides, and the callback either acts on c.jpg at its new place or returns quietly.

Some edge cases need care. If the captured position was already invalid at construction, `path` is null and the resolver returns -1 without touching the list. The early return also skips `updateSelectedCount()` for a photo that is already gone. That is correct, because nothing changed. The comment above that call still holds, since it runs after every real delete in any action. In the delete branches, the local variable that held the removed item in action 0 was named `path`. I rename it `removed` so it does not shadow the new field. `localPhotoPaths.remove(positionItem)` stays as it is, because it already removes by value.

The action 0 comment about `remove(int)` shifting items also has to change. It is still true that later items shift. But its implied warning, that other captured positions now point one item further on, no longer leads to acting on the wrong photo. Other callbacks re-find their photo by path, so I reword it to say that.

A test should pin down three things. With an unchanged list, both options behave exactly as now in actions 0 and 1: the same file is copied over poster.jpeg, the same URL reaches `changePosterUrl` or `deletedUrls`, and the same entry leaves `photoPaths`. After an earlier item is removed, a delete picked from a dialog opened on a later item removes that later item and no other file. After the tapped photo itself is gone, picking either option leaves the list and the disk untouched and throws nothing.

@@ -20,39 +20,45 @@
 {
     final PhotoItemClickListener parent;
     /**
-     * Index into photoPaths captured when the dialog opened; it must still point at the same photo
-     * when an option is picked.
+     * Index into photoPaths captured when the dialog opened. It is only a hint: the photo is found
+     * again through path when an option is picked.
      */
     final int position;
+    /**
+     * The photo the dialog was opened for, or null if position was out of range at that time.
+     */
+    final String path;
 
     PhotoOptionCallback(PhotoItemClickListener parent, int position)
     {
         this.parent = parent;
         this.position = position;
+        this.path = position >= 0 && position < parent.activity.photoPaths.size() ? parent.activity.photoPaths.get(position) : null;
     }
 
     @Override
     public final void onClickItem(View view, int which, Object data)
     {
+        int index = resolveIndex();
+        if (index < 0)
+        {
+            // The photo is no longer in the list, so there is nothing left to act on.
+            return;
+        }
         if (which == 0)
         {
             if (this.parent.activity.action== 0)
             {
-                FileUtils.copyFileOptions(new File(this.parent.activity.photoPaths.get(this.position)), new File(this.parent.activity.currentWorks.getPhotoDir() + "poster.jpeg"), true, false);
+                FileUtils.copyFileOptions(new File(this.parent.activity.photoPaths.get(index)), new File(this.parent.activity.currentWorks.getPhotoDir() + "poster.jpeg"), true, false);
                 this.parent.activity.loadPoster(this.parent.activity.currentWorks.getCoverImagePath());
             }
             else
             {
-            	String current = this.parent.activity.photoPaths.get(this.position);
+            	String current = this.parent.activity.photoPaths.get(index);
                 boolean isNetworkUrl = URLUtil.isNetworkUrl(current);
                 if (isNetworkUrl)
                 {
-                    String posterUrl = current;
-                    if (current.startsWith(this.parent.activity.worksInfo.domain))
-                    {
-                        posterUrl = current.replace(this.parent.activity.worksInfo.domain, "");
-                    }
-                    this.parent.activity.changePosterUrl(posterUrl);
+                    this.parent.activity.changePosterUrl(stripDomain(current));
                 }
                 else
                 {
@@ -65,10 +71,10 @@
         {
             if (this.parent.activity.action == 0)
             {
-                // remove(int) shifts the later items down by one, so any other position captured
-                // earlier now points one item further on.
-                String path = (String) this.parent.activity.photoPaths.remove(this.position);
-                File pathFile = new File(path);
+                // remove(int) shifts the later items down by one; other callbacks find their photo
+                // again by path, so their captured position is only a hint.
+                String removed = (String) this.parent.activity.photoPaths.remove(index);
+                File pathFile = new File(removed);
                 if (pathFile.exists())
                 {
                     pathFile.delete();
@@ -77,7 +83,7 @@
             }
             else if (this.parent.activity.action == 1)
             {
-            	String positionItem = (String) this.parent.activity.photoPaths.remove(this.position);
+            	String positionItem = (String) this.parent.activity.photoPaths.remove(index);
                 boolean isNetworkUrl = URLUtil.isNetworkUrl(positionItem);
                 if (!isNetworkUrl)
                 {
@@ -90,12 +96,7 @@
                 }
                 else
                 {
-                    String url = positionItem;
-                    if (positionItem.startsWith(this.parent.activity.worksInfo.domain))
-                    {
-                        url = positionItem.replace(this.parent.activity.worksInfo.domain, "");
-                    }
-                    this.parent.activity.deletedUrls.add(url);
+                    this.parent.activity.deletedUrls.add(stripDomain(positionItem));
                 }
                 this.parent.activity.photoAdapter.notifyDataSetChanged();
             }
@@ -104,6 +105,32 @@
             this.parent.activity.updateSelectedCount();
         }
     }
+
+    /**
+     * Finds where the photo sits in photoPaths now: position if it still holds the same path,
+     * otherwise the first index of path, or -1 if it is gone.
+     */
+    private int resolveIndex()
+    {
+        if (this.path == null)
+        {
+            return -1;
+        }
+        if (this.position < this.parent.activity.photoPaths.size() && this.path.equals(this.parent.activity.photoPaths.get(this.position)))
+        {
+            return this.position;
+        }
+        return this.parent.activity.photoPaths.indexOf(this.path);
+    }
+
+    private String stripDomain(String url)
+    {
+        if (url.startsWith(this.parent.activity.worksInfo.domain))
+        {
+            return url.replace(this.parent.activity.worksInfo.domain, "");
+        }
+        return url;
+    }
     
 
 }
